The collection editor list always puts the same 16 between cards as it uses for the list's outer padding, so a screen cannot ask for a tighter or looser list. Callers should be able to choose the gap between items, while existing screens keep today's look.

When the list is non-empty, the body builds a PaddingValuesImpl from a local `padding` of 16 on all four sides. It then passes that same local to `b0.j.g` to get the arrangement between items. Because one number drives both, the outer inset and the spacing between collection rows cannot differ. Nothing a caller passes into the screen influences either one, so a denser editor would need its own copy of the whole composable.

I want a per-instance item spacing, stored as a final field next to the callbacks and read only where the arrangement is built. The content padding keeps its fixed 16. I considered making the padding configurable too, or handing in a whole arrangement object. That would widen the change for no stated need, and it would push the `b0` types onto callers. A single float matches how the value is already produced here.

Existing callers must not change. The cover screen builds this class with the list, the name and six callbacks, eight arguments in all. So the current eight-argument constructor stays and delegates to a new nine-argument one, passing 16.0F for the spacing. That call keeps compiling and keeps a 16 gap. The spacing is a plain field of the lambda object, so it does not need to join the `composer.changed` checks guarding the remembered CollectionsListScope. That scope holds only the list, the name and the callbacks, and the arrangement goes to LazyColumn outside it. The empty-state branch is untouched. The value is passed through as given, with no clamping, just as the hard-coded 16 was. The comment that says 16 is used for both padding and arrangement becomes false, so I rewrite it.

Take a list with two collections. Today, and with the eight-argument constructor afterwards, the padding is 16 on every side and the gap between the two rows is 16. If a caller passes 8.0F to the new constructor, the padding stays 16 on every side and the gap becomes 8. A test should pin that the old constructor yields `$itemSpacing` of 16, and that the nine-argument one stores the given value.

@@ -25,12 +25,20 @@
     public final ee.c_2 $onReset;
     public final ee.c_2 $onToggle;
     public final CollectionsList $collectionsList;
+    public final float $itemSpacing;
 
     /**
      * Takes the list and the expanded name, then the toggle, rename, delete, reset, move-up and
-     * move-down callbacks, in that order.
+     * move-down callbacks, in that order. The gap between items is 16.
      */
     public CollectionEditorScreen(CollectionsList collectionsList, String str, ee.c_2 function1, ee.c_2 function12, ee.c_2 function13, ee.c_2 function14, ee.c_2 function15, ee.c_2 function16) {
+        this(collectionsList, str, function1, function12, function13, function14, function15, function16, 16.0F);
+    }
+
+    /**
+     * Same as the eight-argument constructor, followed by the gap to leave between items.
+     */
+    public CollectionEditorScreen(CollectionsList collectionsList, String str, ee.c_2 function1, ee.c_2 function12, ee.c_2 function13, ee.c_2 function14, ee.c_2 function15, ee.c_2 function16, float itemSpacing) {
         this.$collectionsList = collectionsList;
         this.$expandedItemName = str;
         this.$onToggle = function1;
@@ -39,6 +47,7 @@
         this.$onReset = function14;
         this.$onMoveUp = function15;
         this.$onMoveDown = function16;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -91,11 +100,11 @@
             } else {
                 composer.startReplaceGroup(-628487957);
                 v1.r_2 listModifier = b0.d_2.n(b0.q1_2.d(modifierCompanion, 1.0F), paddingValues);
-                // The same 16 is used for all four sides of the content padding and for the
-                // arrangement between items.
+                // The content padding is 16 on all four sides. The gap between items comes from
+                // $itemSpacing, which the eight-argument constructor sets to that same 16.
                 float padding = 16;
                 PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(padding, padding, padding, padding);
-                b0.h_2 arrangement = b0.j.g(padding);
+                b0.h_2 arrangement = b0.j.g(this.$itemSpacing);
                 composer.startReplaceGroup(-1224400529);
                 String expandedItemName = this.$expandedItemName;
                 ee.c_2 onToggle = this.$onToggle;
